The unique key of a TmdbImage can only be read from an existing instance, although it depends on nothing but the tmdb id and the image type. Callers should be able to get the same key from those two values alone, so that they can look an image up before building one. Keys of existing images must not change.

The uniqueKey getter hashes the text "$tmdb_id$type" and widens the Int result to Long. Only two properties go into it, yet it is an instance property, so code that knows just a tmdb id and a TmdbImageType has no direct way to the key. It must either build a TmdbImage with placeholder values for the rest, since the DAO code passes an id, a path and a fid to the constructor as well, or repeat the string template elsewhere. A repeated template is the worse choice, because the two versions could drift apart and lookups would then miss silently.

I will put the computation into a function on the companion object CREATOR, which takes the tmdb id and the type, and let uniqueKey delegate to it. The formula then exists once. A top-level function would also work, but the companion keeps the key rule attached to TmdbImage. The companion keeps its name and its Parcelable.Creator role, so a function beside createFromParcel does not affect parcelling.

For tmdb id 550 and POSTER, the getter hashes "550POSTER" today. Afterwards both the getter and the new function hash that same text, so they return the same Long. The id parameter has to be nullable, because a null tmdb_id is already accepted and hashes "nullPOSTER". Every POSTER image without a tmdb id therefore shares one key, and different pairs can still collide in the 32-bit hash. I leave both as they are, because a different formula would change keys that may already be stored, but the comment should warn about them where the formula lives.

The comment on uniqueKey describes the template in detail, so that description has to move along with the code. A test should compare the function with uniqueKey for 550 and for null, both with POSTER, and also check the first result against "550POSTER".hashCode().toLong(), so that a later change to the formula is noticed. It should also confirm that images differing only in id, path or fid have equal keys.

@@ -17,12 +17,10 @@
     val fid: String?
 ) : BaseEntity, Parcelable {
     /**
-     * Recomputed on each read from the text of tmdb_id followed by the enum name, so tmdb_id 550
-     * with POSTER hashes "550POSTER". A null tmdb_id contributes the text null. Different pairs
-     * can still collide, since the result is a 32-bit String hash widened to Long.
+     * Recomputed on each read by uniqueKeyOf from tmdb_id and type. The other fields play no part.
      */
     val uniqueKey: Long
-        get() = "$tmdb_id$type".hashCode().toLong()
+        get() = uniqueKeyOf(tmdb_id, type)
 
     /**
      * Built on every read by ImageUrlBuilder.build from path and type, with nothing cached.
@@ -81,6 +79,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TmdbImage> {
+        /**
+         * Returns the uniqueKey of any image with this tmdb id and type, without needing the image.
+         * It hashes the text of tmdbId followed by the enum name, so 550 with POSTER hashes
+         * "550POSTER". A null tmdbId contributes the text null, so all images of one type without
+         * a tmdb id share a key. Different pairs can still collide, since the result is a 32-bit
+         * String hash widened to Long.
+         */
+        fun uniqueKeyOf(tmdbId: Int?, type: TmdbImageType): Long {
+            return "$tmdbId$type".hashCode().toLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): TmdbImage {
             return TmdbImage(
                 parcel.readLong(),
